Opening an article or a diary example reads and parses its asset on the main thread while the dialog's views are being built, so the screen can stall before it appears. This matters more as the Articles and Examples assets grow. The dialog should open at once, showing the passed title and rating, and fill in the text once it has been read in the background. A load still running when the view goes away must be dropped, not written into a later view. Ratings, points, toolbar titles and the article/example choice must behave as they do now.

Today addViews calls articleViewModel.getArticle with either R.string.examples_assets or R.string.articles_assets and the id, and it does so inline. The comment above that call says so: it parses the asset on the calling thread. addViews is the hook BaseDialogFragment uses to fill the content layout, so it runs on the main thread. Nothing is drawn until the whole asset file has been read and its JSON parsed, and only then are the title and description set. The cost grows with the asset's size, not with the one entry the user asked for.

The result of that call is used in only two places. The title falls back to info.title when the arguments carry no title. The description TextView gets info.description. When info is null, meaning the id is absent or the JSON fails, the title comes only from the arguments and the description is left alone. The rating path does not need info at all. It sets the argument rating, observes getExampleRating or getRating through LiveData, and saves user changes with saveExampleRating or saveRating. Only the text binding needs to move off the main thread.

I want to split addViews into an immediate part and a deferred part. The immediate part looks up the two TextViews, sets the argument title at once, and wires the rating bar exactly as before. The deferred part runs getArticle on a worker thread. It then posts back to the main thread and does what the old inline code did with the result: set info.title only when the argument title was null, and set info.description, both only when info is not null.

Other approaches are possible. The code hints at two of them. One is to let ArticleViewModel expose the article as LiveData, as it already does for ratings. That is the cleanest shape, but it means changing the view model, and this change stays inside the fragment. The other is to keep the Info on the fragment between calls, but a new fragment is created on rotation anyway, so that buys nothing. A per-fragment single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper need no new dependency. They are easy to stop in onDestroyView, and it is clear which thread runs what.

Lifetime is the real risk. If the user closes the dialog, or the view is rebuilt, before parsing finishes, the posted runnable would write into TextViews that belong to a dead view. I keep the running executor in a field, loader. The worker captures its own executor as current. The posted runnable first checks that current is still loader and returns if not. Stopping a load means calling shutdownNow on loader, setting it to null and clearing pending posts from mainHandler. It happens on the main thread, like the check, so the two cannot interleave. A result that arrives after a stop is therefore always dropped. When a result is accepted, the runnable clears loader and calls shutdown on current, so the worker thread does not linger once the text is bound.

onDestroyView stops the load and then calls super.onDestroyView. loadArticle also stops any earlier load before it starts a new one, in case addViews runs twice on one instance. shutdownNow interrupts the worker. If getArticle ignores the interrupt, the result is still dropped by the identity check. If the task never started, the executor simply discards it.

isExample() calls requireArguments(). I evaluate it, and with it the asset resource id, on the main thread before submitting the task, so the worker only touches the view model, the id and the resource int. getArticle probably only reads an asset through the application's resources, which is safe off the main thread. That still has to be checked in ArticleViewModel, but nothing in this fragment needs the main thread for that call.

Take an example: newInstance(id, null, 3f) for an id that exists in the Articles asset. Today the title TextView shows info.title and the description shows info.description as soon as addViews returns, and the rating bar shows 3 until the stored rating arrives. With the new lines the title is set to null at first, which shows as empty. The description keeps what the layout gives it. The rating bar shows 3 as before. After the worker finishes and the main thread runs the post, the title becomes info.title and the description becomes info.description. The visible end state is the same as today.

A second example is newExample(id, "My example", 0f) for an id missing from the Examples asset, so getArticle returns null. Today the title shows "My example" and the description is never set. With the new lines the title shows "My example" at once, the post sees a null info and returns, and the description again is never set. The same holds when both the argument title and info are null. Today setText(null) leaves the title empty, and the new code does the same through setText(argTitle).

The rating behaviour must not change, and that code stays as it is. The argument rating is shown first. A null LiveData delivery leaves it unchanged, and the fromUser guard keeps programmatic setRating calls from saving. The toolbar title, the layout, the dialog style and the points overrides do not read info, so moving the load cannot affect them. MainActivity keeps calling newInstance and newExample with the same arguments. InfoTest still finds the dialog under the "ArticleDialogFragment" tag, because neither the factories nor the class name change.

The comments have to follow the code. The file header says addViews loads the text through ArticleViewModel. It now has to say the load happens on a worker thread and is bound only while the view exists, and that onDestroyView stops a pending load. The class comment gets a sentence about reading the text away from the main thread. The inline comment about parsing on the calling thread moves to the new loading method, reworded, and keeps its note on what a null Info means.

The imports grow by Handler and Looper from android.os, and by ExecutorService and Executors from java.util.concurrent. The Info import stays in use in the loading and binding methods. I make the Handler a final field bound to Looper.getMainLooper(), so it works no matter which thread constructs the fragment, and its removeCallbacksAndMessages(null) clears only this fragment's posts.

A test should pin down four things. With an argument title, the title TextView holds that title right after the dialog is shown, before any background work runs. Once the worker has finished and the main looper has been idled, the description equals the asset's description, and the title falls back to info.title when none was passed. If the dialog is dismissed before the main looper is idled, no text is written and nothing throws. Under Robolectric that means idling the main looper after the load. Any test that reads the description straight after showing the dialog has to do the same.

One edge case remains. Until the worker finishes, the description shows the layout's default text, and with no argument title the title area is empty. That brief blank is the intended trade for a dialog that appears without waiting on the parse. No placeholder text is added, because that would need a new resource and would change what users see when a load fails.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog for one article or diary example. The arguments from newInstance or
  * newExample hold the id, an optional title, the rating known when it was opened, and the example
- * flag. addViews loads the text from the matching asset through ArticleViewModel, shows the
- * argument rating at once and then follows the stored one, and saves each star change to the
- * Article or DiaryExample table according to the flag. The remaining overrides give
- * BaseDialogFragment its layout, style, toolbar title and points settings.
+ * flag. addViews shows the argument title at once and loads the text from the matching asset
+ * through ArticleViewModel on a worker thread, binding it only while that view still exists; it
+ * shows the argument rating at once and then follows the stored one, and saves each star change
+ * to the Article or DiaryExample table according to the flag. onDestroyView stops a pending load.
+ * The remaining overrides give BaseDialogFragment its layout, style, toolbar title and points
+ * settings.
  */
 package com.lanmenix.cbtdiary.info.article;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,15 +23,25 @@
 import com.lanmenix.cbtdiary.basefragments.BaseDialogFragment;
 import com.lanmenix.cbtdiary.info.Info;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows one article of the Articles asset, or one diary example of the Examples asset. Changing
- * the stars keeps the rating in the Article or the DiaryExample table.
+ * the stars keeps the rating in the Article or the DiaryExample table. The text is read away from
+ * the main thread, so the dialog opens before the asset has been parsed.
  */
 public class ArticleDialogFragment extends BaseDialogFragment {
     private static final String ARG_ID = "id";
     private static final String ARG_TITLE = "title";
     private static final String ARG_RATING = "rating";
     private static final String ARG_EXAMPLE = "example";
+
+    /**
+     * Reads the asset for the current view; null when no load is pending.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * title may be null; the article's own title is shown then.
@@ -69,16 +83,13 @@
         final String id = args.getString(ARG_ID);
         final ArticleViewModel articleViewModel =
                 new ViewModelProvider(this).get(ArticleViewModel.class);
-        // Parses the asset on the calling thread; null when the id is absent or the JSON fails, in
-        // which case the title comes only from the arguments and the description is not set.
-        final Info info = articleViewModel.getArticle(
-                isExample() ? R.string.examples_assets : R.string.articles_assets, id);
-        String title = args.getString(ARG_TITLE);
-        if (title == null && info != null) title = info.title;
-        ((TextView) view.findViewById(R.id.article_title)).setText(title);
-        if (info != null) {
-            ((TextView) view.findViewById(R.id.article_description)).setText(info.description);
-        }
+        final String argTitle = args.getString(ARG_TITLE);
+        final TextView titleView = view.findViewById(R.id.article_title);
+        final TextView descriptionView = view.findViewById(R.id.article_description);
+        // The argument title shows at once; without one the title stays empty until the asset
+        // has been read.
+        titleView.setText(argTitle);
+        loadArticle(articleViewModel, id, argTitle, titleView, descriptionView);
         final RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         // The argument rating shows until the LiveData delivers; a null delivery, meaning no
         // stored row yet, leaves it unchanged.
@@ -95,6 +106,48 @@
         });
     }
 
+    /**
+     * Parses the asset on a worker thread and binds the result on the main thread. Info is null
+     * when the id is absent or the JSON fails, in which case the title comes only from the
+     * arguments and the description is not set.
+     */
+    private void loadArticle(final ArticleViewModel articleViewModel, final String id,
+                             final String argTitle, final TextView titleView,
+                             final TextView descriptionView) {
+        final int assets = isExample() ? R.string.examples_assets : R.string.articles_assets;
+        stopLoading();
+        final ExecutorService current = Executors.newSingleThreadExecutor();
+        loader = current;
+        current.execute(() -> {
+            final Info info = articleViewModel.getArticle(assets, id);
+            mainHandler.post(() -> {
+                // A load stopped with its view is dropped, so it never writes into later views.
+                if (current != loader) return;
+                loader = null;
+                current.shutdown();
+                showArticle(info, argTitle, titleView, descriptionView);
+            });
+        });
+    }
+
+    private void showArticle(final Info info, final String argTitle, final TextView titleView,
+                             final TextView descriptionView) {
+        if (info == null) return;
+        if (argTitle == null) titleView.setText(info.title);
+        descriptionView.setText(info.description);
+    }
+
+    /**
+     * Runs on the main thread, as the posted binding does, so a result after this is dropped.
+     */
+    private void stopLoading() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getContentLayoutResourceId() {
         return R.layout.article;
@@ -140,4 +193,10 @@
     public boolean hasNestedScrollView() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
+    }
 }
